Wrapping objects of more than one class breaks member access: the class wrapped first decides how every later object is read, so an unrelated class fails even though it has getType and getAccessor itself. Each wrapped object should be read according to its own class, whatever was wrapped before it.

The helper fills MiscHelpers.instance only while it is null, using the class of whichever target asks first, and from then on returns that pair unconditionally. A Method, however, can only be invoked on an instance of the class that declares it. The header comment even states that later wrappers reuse the handles whatever their own class, which is the defect: a static cache with no key is treated as if it held for every target.

Take two unrelated public classes A and B, each with public getType and getAccessor methods. Today, wrapping an A first caches A's handles; a wrapper around a B then gets those same handles, and Method.invoke rejects the B with IllegalArgumentException. The reverse trap exists too: if the first target is a plain Object, the lookup caches two nulls, and a later A gets NoSuchMethodError although its methods are there. With the new check, the B fails the isInstance test against A's declaring class, so B's own handles are looked up and stored; in the second case the null handles are not accepted for the A, and a fresh lookup finds its methods.

I could key a map by class, but that brings in a second cache and questions about holding classes alive. Checking the single cached pair against the target is enough, and the usual case of one class still does one lookup. Testing the declaring class rather than comparing exact classes also lets subclasses of that class keep using the same handles. The cost is that alternating unrelated classes repeat the lookup, as does a target that lacks either method; I accept that for correctness.

Since the static field can now be replaced after it is first set, the helper has to work on a local variable and return that, otherwise another thread could swap in a different class's pair between the check and the return. A class missing one of the methods still yields two nulls, so its accessors keep failing as the header describes. A test should wrap an A, then a B, then the A again, and read both values each time, and should also wrap a plain Object before an A.

@@ -1,9 +1,9 @@
 /*
  * Wraps an arbitrary object and calls its getType and getAccessor methods through reflection,
- * returning the results as a ReflectJavaType and a Member. Both Method handles are looked up once,
- * from the first wrapped object's class, and cached in the static MiscHelpers.instance, so every
- * later wrapper reuses them whatever its own class. If either lookup fails, both handles are
- * cached as null, and each accessor then throws NoSuchMethodError.
+ * returning the results as a ReflectJavaType and a Member. Both Method handles are looked up from
+ * the wrapped object's class and cached in the static MiscHelpers.instance. Later wrappers reuse
+ * them as long as they fit their own target, and look them up again otherwise. If either lookup
+ * fails, both handles are null, and each accessor then throws NoSuchMethodError.
  */
 package unnamed;
 
@@ -21,15 +21,23 @@
     }
 
     private final RecordComponentAccessors getMiscHelpers() {
-        if (MiscHelpers.instance == null) {
+        // Work on a local copy, since another wrapper may replace the cached handles meanwhile.
+        RecordComponentAccessors accessors = MiscHelpers.instance;
+        if (accessors == null || !fitsTarget(accessors.typeMethod) || !fitsTarget(accessors.accessorMethod)) {
             Class<?> cls = this.target.getClass();
             try {
-                MiscHelpers.instance = new RecordComponentAccessors(cls.getMethod("getType", new Class[0]), cls.getMethod("getAccessor", new Class[0]));
+                accessors = new RecordComponentAccessors(cls.getMethod("getType", new Class[0]), cls.getMethod("getAccessor", new Class[0]));
             } catch (NoSuchMethodException notFound) {
-                MiscHelpers.instance = new RecordComponentAccessors(null, null);
+                accessors = new RecordComponentAccessors(null, null);
             }
+            MiscHelpers.instance = accessors;
         }
-        return MiscHelpers.instance;
+        return accessors;
+    }
+
+    // A handle can only be invoked on instances of the class that declares it.
+    private boolean fitsTarget(Method method) {
+        return method != null && method.getDeclaringClass().isInstance(this.target);
     }
 
     @Override
